Each row in the stop list is drawn with a modifier that only sets its width, so nothing here tells accessibility services which position the stop holds. A screen reader user moving through a route cannot learn from this code whether they are on the first stop or the fourth, though order is the point of the list. Expose every row as an item of a single-column collection, with its zero-based position among the drawn stops. The look of the rows, their width and the last-stop handling should stay as they are, and unchanged rows should not be redrawn needlessly.

The code that draws a stop knows its index, uses it to fetch the item and to work out whether the stop is last, and then lets the number go. What reaches StopsListItemRow is a modifier made of fillMaxWidth at 1.0f, the item, and the isLast flag. The modifier says something about layout and nothing about order, so a sighted user reads the sequence from the screen while an accessibility service gets no position from here. StopsListItemRow has no index parameter in this call, so it probably cannot supply one on its own.

Compose has a semantics property for exactly this: a CollectionItemInfo holding row index, row span, column index and column span. I attach it to the modifier the row already receives, because that leaves the signature of StopsListItemRow alone. The stop list has one column, so each stop is row index, span 1, column 0, span 1. I prefer this to composing a spoken phrase such as a position and a total: a phrase would need translating, and would put wording into code that otherwise has none. The structured value lets the screen reader choose its own words.

I take the index as it arrives, since it is the same number used to fetch the item from stopItems, and the position therefore describes the stop actually drawn. I do not derive it by searching for the item, because a route that visits one place twice could then report the first visit's position for the second. If the surrounding lazy list places headers ahead of the stops, the number still means the position among the stops; whether such headers exist has to be checked where the list is built.

The catch is the last argument of the row call. The value 6 sets the bits that declare the first parameter, the modifier, static, which fits an expression that is the same for every row. Once the modifier depends on the index that promise is false, and a row whose index moves could be skipped while holding its old position. I pass 0 instead, so the callee compares the modifier itself. The bits for the item and isLast are already zero under 6, so nothing changes for those two.

Passing 0 alone would bring a different cost. The semantics modifier holds a lambda that captures the position, and a freshly created one does not compare equal to the one before it. Building it on every pass would make the modifier look changed each time, and the row would run again even when its stop is the same. So I remember the modifier and rebuild it only when the index changes. The present invalid expression already contains that index test joined to the check on allStops; I give the index part its own name and use it for both remembered values. It is still evaluated once, and still before the allStops check, so the conditions for recomputing isLast do not move.

With five stops and index 2, the row today receives only the full-width modifier and isLast false. Afterwards it receives the same width plus row index 2, row span 1, column index 0 and column span 1, with isLast still false. With index 4 the position becomes row index 4 and isLast is true, as it is today. If allStops changes while the index stays 2, isLast is worked out again but the remembered modifier is kept, since the position does not depend on that list.

I keep merging of descendants off in the semantics modifier. Turning it on would fold the texts inside the row into one node and alter how they are read, which is a separate decision that belongs to the row. With it off, the position is simply added to whatever the row exposes, assuming StopsListItemRow applies the modifier it is given, which I still need to confirm.

A Compose test should draw a short list and assert that the first, a middle and the last row carry the expected collection item info, with only the last one treated as last. A second case should recompose a row with a different index and check that the exposed position follows, because that is what a leftover 6 would break. A third should recompose with the same index and check that the row gets the same modifier instance. How the position is spoken also depends on the enclosing list exposing itself as a collection, so it deserves a pass with a screen reader.

@@ -3,7 +3,8 @@
  * change flags, it takes the StopsListItem at that index from stopItems and draws it as a
  * full-width row. It also tells the row whether the index is the last one in allStops. The first
  * constructor list becomes stopItems and the second becomes allStops, and the last-item test uses
- * only allStops' size.
+ * only allStops' size. The row's modifier also carries the index as collection item semantics, so
+ * that accessibility services can tell which position the stop holds in the list.
  */
 package com.alsatra.wellsitenavigatorusa.core.ui.navigation;
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import java.util.List;
 
@@ -24,6 +28,21 @@
     public StopListItemContent(List list, List list2) {
         this.stopItems = list;
         this.allStops = list2;
+    }
+
+    // Builds the modifier of the row at the given index: full width, and described to accessibility
+    // services as one item of a single-column collection. Descendants are not merged, so the row's
+    // own content is still read the way the row defines it.
+    private static Modifier stopRowModifier(int index) {
+        // Row index, row span, column index, column span.
+        CollectionItemInfo position = new CollectionItemInfo(index, 1, 0, 1);
+        return SemanticsModifierKt.semantics(
+                SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
+                false,
+                receiver -> {
+                    SemanticsPropertiesKt.setCollectionItemInfo(receiver, position);
+                    return Unit.INSTANCE;
+                });
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -50,7 +69,8 @@
         StopsListItem stopsListItem = (StopsListItem) this.stopItems.get(index);
         composer.startReplaceGroup(-1680418428);
         // Whether this is the last stop is remembered until the index or the list changes.
-        boolean invalid = ((((flags & 112) ^ 48) > 32 && composer.changed(index)) || (flags & 48) == 32) | composer.changed(this.allStops);
+        boolean indexChanged = (((flags & 112) ^ 48) > 32 && composer.changed(index)) || (flags & 48) == 32;
+        boolean invalid = indexChanged | composer.changed(this.allStops);
         Object stateValue = composer.rememberedValue();
         if (invalid || stateValue == Composer.Companion.getEmpty()) {
             // Example: with five stops, index 4 gives true and index 3 gives false. If allStops is
@@ -59,8 +79,17 @@
             composer.updateRememberedValue(stateValue);
         }
         boolean isLast = ((Boolean) stateValue).booleanValue();
-        // The final 6 is the fixed change flags passed to StopsListItemRow.
-        LabelTextComponents.INSTANCE.StopsListItemRow(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), stopsListItem, isLast, composer, 6);
+        // A newly built semantics modifier never equals the previous one, so it is remembered until
+        // the index changes; otherwise the row would run again on every pass.
+        Object modifierValue = composer.rememberedValue();
+        if (indexChanged || modifierValue == Composer.Companion.getEmpty()) {
+            modifierValue = stopRowModifier(index);
+            composer.updateRememberedValue(modifierValue);
+        }
+        Modifier rowModifier = (Modifier) modifierValue;
+        // The final 0 leaves every change bit empty: the modifier depends on the index, so the row
+        // has to compare it like its other arguments.
+        LabelTextComponents.INSTANCE.StopsListItemRow(rowModifier, stopsListItem, isLast, composer, 0);
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
